The panel binding hands out a confirm button, a cancel button and a wheel picker, but nothing ties them together. Every screen that uses this panel has to attach its own click listeners to both buttons and then reach into the picker itself to work out which entry was chosen. That includes guarding against a picker with no data or an out-of-range position. The binding should let a caller register a single listener that is told when the user confirms, with the chosen position and its item, or cancels. It should also let a caller ask for the current selection directly.

Right now the binding only stores views. Its constructor keeps the root `LinearLayout`, `confirmButton`, `cancelButton` and `wheelPicker` exactly as `bind` found them. Apart from its constructor, `bind`, `inflate`, `getRoot` and `getRootLayout`, its public surface is the root and those three children as fields. What the layout is for is clear from the names: a picker with a confirm action and a cancel action. Yet the class does nothing to express that pairing. Any caller that wants the chosen value has to know the picker API, call `setOnClickListener` twice, and do its own bounds checking on the picker's data.

That is the gap I want to close. The behaviour is specific to this panel's three children, so it belongs here rather than in each screen. I am not looking for a general convenience that would fit any binding. The feature is about how this particular combination of confirm, cancel and picker is meant to be used.

I will add a small nested interface, `ActionListener`, with two callbacks. `onConfirm(int position, Object item)` gets the picker's current position and the data item there. `onCancel()` gets nothing. I nest it inside the binding instead of creating a new file because it only makes sense alongside this panel. Callers will name it as `WheelPickerPanelBinding.ActionListener`. The item is typed `Object` and marked `@Nullable`. The picker's data list is untyped from the binding's point of view, and there are cases below where no item exists.

A `setActionListener(ActionListener)` method attaches one anonymous `View.OnClickListener` to each button. The confirm handler reads the picker at click time, not when the listener is attached. The user scrolls between those two moments, so capturing the value early would be wrong. Passing null clears the click listeners on both buttons, which gives callers a way to detach, for example when the panel is being torn down.

Setting the listener replaces whatever click listener a caller had already put on either button. That is just how `setOnClickListener` works, so I document it rather than try to chain listeners. Chaining would need the binding to track previous listeners, and the platform does not expose them.

I also want the selection readable without a click. Two accessors do that. `getSelectedPosition()` returns `wheelPicker.getCurrentItemPosition()`. `getSelectedItem()` looks the position up in `wheelPicker.getData()`. The confirm handler reuses these two accessors, so the lookup logic lives in one place. A screen that wants to pre-fill or validate before confirming can call the same methods. The accessors only read state, so they do not change what `bind` or `inflate` do.

`getSelectedItem` has three edge cases. The picker's data may be null if nothing was ever set. The data may be empty. The position may also fall outside the list, which could probably happen briefly if the data is replaced with a shorter list while the stored position is still the old one. In all three cases I return null rather than letting `List.get` throw inside a click handler. A negative position is treated the same way.

Here is an example with the picker holding the data "A", "B", "C" and resting on position 1. Today a click on confirm does nothing unless the caller wired it up, and the caller must compute "B" itself. With the listener set, the click produces `onConfirm(1, "B")`. With an empty data list and position 0, today the caller's naive `getData().get(0)` would throw IndexOutOfBoundsException. Under the new code the click produces `onConfirm(0, null)`, and `getSelectedItem()` returns null. A click on cancel produces `onCancel()` in both cases.

Java `List<?>` is the right local type for the result of `getData()`. It accepts the picker's list regardless of how it is parameterised, and `get` still returns `Object`. That needs a `java.util.List` import. I place it in its own group after the viewbinding imports so the existing grouping stays readable. `View.OnClickListener` comes through the `View` import that is already there. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the file. The listener parameter is never reassigned, so it can be captured.

Two comments need to follow the change. The file header describes the binding as purely a lookup of three children with two root accessors. It should now say that the binding can also route the buttons to one listener and report the current selection. The constructor's comment says it stores the views without checks. I extend it to state that no click listeners are attached until `setActionListener` is called. Someone constructing the binding directly might otherwise assume wiring happens automatically.

Nothing existing changes. `bind`, both `inflate` overloads, the resource IDs, exception messages, the public fields, `getRoot` and `getRootLayout` are untouched. A caller that keeps setting its own listeners on `confirmButton` and `cancelButton` keeps working exactly as now, as long as it does not also call `setActionListener`.

A test should pin down several things. Confirm reports the position and item at click time, after the picker moves rather than before. Empty or null data and out-of-range positions yield a null item without throwing. Cancel calls only `onCancel`. `setActionListener(null)` leaves both buttons with no click behaviour. A second `setActionListener` call replaces the first, so only the newer listener is invoked.

@@ -3,7 +3,9 @@
  * WheelPicker, all required. It uses the same button IDs as WheelPickerDialogBinding but a
  * different picker ID and layout resource. Both inflate overloads end in bind, which looks up the
  * three children in order and throws NullPointerException naming the first missing ID. getRoot and
- * getRootLayout return the one root.
+ * getRootLayout return the one root. A single ActionListener can be attached to receive confirm
+ * clicks, with the picker's current position and item, and cancel clicks; the current selection
+ * can also be read at any time.
  */
 package app.binding3;
 
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class WheelPickerPanelBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -35,7 +39,24 @@
     public final WheelPicker wheelPicker;
 
     /**
-     * Stores the views without checks; only bind ensures they come from one inflated tree.
+     * Receives the panel's two button actions. Attach it with setActionListener.
+     */
+    public interface ActionListener {
+        /**
+         * Called when the confirm button is clicked, with the picker's current position and the
+         * data item at that position, or null when the picker has no item there.
+         */
+        void onConfirm(int position, @Nullable Object item);
+
+        /**
+         * Called when the cancel button is clicked.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Stores the views without checks; only bind ensures they come from one inflated tree. No
+     * click listeners are attached until setActionListener is called.
      */
     public WheelPickerPanelBinding(
             @NonNull LinearLayout root,
@@ -108,6 +129,32 @@
         return bind(view);
     }
 
+    /**
+     * Routes clicks on both buttons to the given listener, replacing any click listeners set on
+     * them before. Passing null removes the click listeners from both buttons.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the picker when the click arrives, not when the listener is attached.
+                listener.onConfirm(getSelectedPosition(), getSelectedItem());
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
+    }
+
     @NonNull
     public LinearLayout getRootLayout() {
         return root;
@@ -118,4 +165,25 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the picker's current item position.
+     */
+    public int getSelectedPosition() {
+        return wheelPicker.getCurrentItemPosition();
+    }
+
+    /**
+     * Returns the data item at the picker's current position, or null when the picker has no data
+     * or the position lies outside it.
+     */
+    @Nullable
+    public Object getSelectedItem() {
+        List<?> data = wheelPicker.getData();
+        int position = wheelPicker.getCurrentItemPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
